The map screen tests draw the map only once, when the screen opens, so every pixel check reads the plain map view. Nothing confirms that the place pins are still painted after the user switches to the satellite view and back. The zoom cap is checked for only one case, 17, so the boundary at 15 itself and the first zoom above it are untested. No test taps off every pin before any pin has been tapped. Cover these cases, and share the tap code so that each test can tap any screen pixel.

The test class opens the map screen in `open()`, finds the `MapView`, and draws it once into a bitmap under NATIVE graphics mode. The pin checks in `pinsShowTheirTitleAndTheTitleOpensTheDialog` then read `drawn` at 10 px above each projected place and expect 0xFFD32F2F. Every colour check in the class therefore runs against the map as it looked right after setup, which is the normal map view at zoom 13.

The same test also presses `Button_satelmap` and `Button_normalmap`, but it only asserts `isSatellite()` and the zoom level. It never looks at the pixels again. If the satellite switch dropped or failed to redraw the overlay that holds the pins, no test would notice. That is the main gap. The screen exists to show three places, and a view switch that loses them would break the screen's whole purpose.

The bitmap is built inline in `open()`, so the fix starts there. I move the two lines that create the bitmap and draw into it, along with their NATIVE-mode comment, into a `redraw()` method, and `open()` calls it. Any test can then change the view and call `redraw()` to get a fresh `drawn`. Because `pixels()` asks `map.getProjection()` each time, the positions match whatever the map shows at that moment. I prefer this to drawing a second bitmap inside one test. The class keeps a single `drawn` field that every reading goes through, and the helper keeps that true.

The loop that checks each pin's colour is the next thing to share. Today it lives inside the first test, with the message "pin of place " + place. I lift it into `assertPinsDrawn(String view)`, which walks `PLACES`, projects each place, and asserts 0xFFD32F2F at `p.y - 10`. The message gains the view name, so a failure says which view lost the pin. For example, place 0 in the first test now reports "pin of place 0 in map view" instead of "pin of place 0". The first test calls the helper with "map view". Its comment about the colour above the point and the other colour below the first point stays, as does the `assertNotEquals` below it. No check is dropped or loosened.

The new test `pinsAreDrawnInSatelliteViewAndAfterSwitchingBack` clicks `Button_satelmap`, redraws, and asserts the pins with "satellite view". It then clicks `Button_normalmap`, redraws, and asserts them again with "map view again". The first test already shows that satellite keeps zoom 13, and nothing here moves the centre, so the projected points land where they did at setup. The test ends by tapping pin 1 and expecting the title "전통문화마당". This shows the pins react to taps after the round trip, not only that they are painted.

Tapping has duplicated code. `tapPin` builds a down and an up event 50 ms apart at `p.x, p.y - 10`. `aTapOnTheShownPinHidesItsTitleAndTheNextShowsIt` repeats the same two `touch` calls by hand at `p.x - 60, p.y + 60`. I add `tapAt(int x, int y)`, which takes `SystemClock.uptimeMillis()` once and sends ACTION_DOWN at t and ACTION_UP at t + 50, both at the given pixel, through the `touch` helper imported from `StartAndMenuTest`. `tapPin` keeps its comment about landing on the pin and now calls `tapAt(p.x, p.y - 10)`. The off-pin tap becomes `tapAt(p.x - 60, p.y + 60)`. The events sent are the same as before, so the existing tests behave as they did.

Having `tapAt` makes another missing case easy to cover. The existing off-pin tap happens only after a title is already shown, and it checks that the text stays "전통문화마당". Nothing checks what an off-pin tap does on a fresh screen, where an overlay might wrongly create a title view with nothing in it. The first test asserts that tapping pin 0 "adds exactly one child view", which implies the map starts with none.

The new test `aTapBesideEveryPinBeforeAnyPinAddsNoTitle` first pins that starting state with `assertEquals(0, map.getChildCount())`. It taps 60 px to the left of and below the third pin, which the existing test treats as off every pin, and expects the count to stay 0. It then taps pin 0 and expects one child titled "연등행렬 출발지" that is VISIBLE. That last step guards against the stray tap leaving the overlay in a state that blocks later taps.

The zoom cap is tested only by `satelliteViewCapsTheZoomAt15`, which sets 17 and expects 15. A cap can be wrong at its edge. Code that lowers only zooms at or above 17, or that lowers 15 as well, would still pass that single case. So I add two tests around the boundary.

`satelliteViewKeepsZoomsUpTo15` sets zoom 15, picks satellite, and expects 15. It switches back to the normal map, sets 14, picks satellite again, and expects 14 with `isSatellite()` true. `satelliteViewLowersZoom16To15` sets 16 and expects 15, the first value above the cap. With 17 already covered, the three inputs 14, 15 and 16 leave no room for an off-by-one in either direction. Under the present code the results are unknown for these inputs. With the new tests, 14 must give 14, 15 must give 15, and 16 must give 15.

One ordering detail matters in the boundary test. I switch back to the normal map before setting 14. That way the second satellite click is a real switch from the normal view, the same path the other tests use, and not a repeat click on a view that is already active.

The header comment says each test "draws the map once into a bitmap". With `redraw()` that is no longer true of the satellite test. I reword it to say the map is drawn into a bitmap on opening, and that a test which changes the view draws it again before reading pixels.

No new imports are needed. `View`, `Point`, `SystemClock`, `MotionEvent`, `Bitmap`, `Canvas` and the assertion methods are all already imported. `redraw`, `tapAt` and `assertPinsDrawn` are package-private like the existing helpers, and `tapPin`, `pixels`, `title`, `PLACES` and the fields keep their names and signatures. The new tests follow the file's layout: tab indentation, a short comment ahead of each step, and the same button lookups through `activity.findViewById`.

A few edge cases are worth noting. `redraw()` allocates a new bitmap each time, sized from `map.getWidth()` and `map.getHeight()`, so a change in layout between draws would still give a correctly sized bitmap. `assertPinsDrawn` reads `drawn`, so it must always follow a `redraw()` after a view change. The new satellite test does exactly that, and the first test reads the bitmap drawn in `open()`, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Tests the map screen: its start view, the pins drawn for three places, the title shown above a
  * tapped pin, the dialog the title opens, and the switch between map and satellite views. Each
- * test opens the screen and draws the map once into a bitmap so that pin colours can be read pixel
- * by pixel.
+ * test opens the screen and draws the map into a bitmap so that pin colours can be read pixel by
+ * pixel; a test that changes the view draws the map again before it reads pixels.
  */
 package com.calvavia.llf2011.subview;
 
@@ -52,6 +52,11 @@
 	public void open() {
 		activity = Robolectric.buildActivity(MapPointActivity.class).setup().get();
 		map = (MapView) activity.findViewById(R.id.map);
+		redraw();
+	}
+
+	/** Draws the map as it is now into a fresh bitmap, replacing the one read so far. */
+	void redraw() {
 		// NATIVE graphics mode makes the draw produce real pixels in this bitmap.
 		drawn = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
 		map.draw(new Canvas(drawn));
@@ -66,10 +71,23 @@
 	/** A finger down and up a little above the place's point, on its pin. */
 	void tapPin(int place) {
 		Point p = pixels(place);
+		// 10 px above the point lands on the pin, which is drawn above its anchor.
+		tapAt(p.x, p.y - 10);
+	}
+
+	/** A finger down at the given screen pixel and up at the same pixel 50 ms later. */
+	void tapAt(int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		// 10 px above the point lands on the pin, which is drawn above its anchor.
-		touch(map, MotionEvent.ACTION_DOWN, t, t, p.x, p.y - 10);
-		touch(map, MotionEvent.ACTION_UP, t, t + 50, p.x, p.y - 10);
+		touch(map, MotionEvent.ACTION_DOWN, t, t, x, y);
+		touch(map, MotionEvent.ACTION_UP, t, t + 50, x, y);
+	}
+
+	/** Every place's pin paints 0xFFD32F2F 10 px above its point in the last drawing. */
+	void assertPinsDrawn(String view) {
+		for (int place = 0; place < PLACES.length; place++) {
+			Point p = pixels(place);
+			assertEquals("pin of place " + place + " in " + view, 0xFFD32F2F, drawn.getPixel(p.x, p.y - 10));
+		}
 	}
 
 	Button title() {
@@ -84,12 +102,9 @@
 		assertEquals(37570705, map.getMapCenter().getLatitudeE6());
 		assertEquals(126995173, map.getMapCenter().getLongitudeE6());
 
-		for (int place = 0; place < PLACES.length; place++) {
-			Point p = pixels(place);
-			// Each pin paints 0xFFD32F2F 10 px above its point, while 10 px below the first point
-			// shows some other colour.
-			assertEquals("pin of place " + place, 0xFFD32F2F, drawn.getPixel(p.x, p.y - 10));
-		}
+		// Each pin paints 0xFFD32F2F 10 px above its point, while 10 px below the first point shows
+		// some other colour.
+		assertPinsDrawn("map view");
 		assertNotEquals(0xFFD32F2F, drawn.getPixel(pixels(0).x, pixels(0).y + 10));
 
 		tapPin(0);
@@ -126,6 +141,23 @@
 	}
 
 	@Test
+	public void pinsAreDrawnInSatelliteViewAndAfterSwitchingBack() {
+		// The satellite view still paints every pin in its place.
+		activity.findViewById(R.id.Button_satelmap).performClick();
+		redraw();
+		assertPinsDrawn("satellite view");
+
+		// Back on the map view the pins are painted as before.
+		activity.findViewById(R.id.Button_normalmap).performClick();
+		redraw();
+		assertPinsDrawn("map view again");
+
+		// A pin still shows its title once the views have been switched.
+		tapPin(1);
+		assertEquals("전통문화마당", title().getText().toString());
+	}
+
+	@Test
 	public void aTapOnTheShownPinHidesItsTitleAndTheNextShowsIt() {
 		// Tapping 2, then 1, then 1 again hides the title; a fourth tap on the same pin shows it
 		// again.
@@ -137,12 +169,25 @@
 		assertEquals(View.VISIBLE, title().getVisibility());
 
 		Point p = pixels(2);
-		long t = SystemClock.uptimeMillis();
 		// 60 px to the left of and below the third pin is off every pin, so the title stays as it
 		// was.
-		touch(map, MotionEvent.ACTION_DOWN, t, t, p.x - 60, p.y + 60);
-		touch(map, MotionEvent.ACTION_UP, t, t + 50, p.x - 60, p.y + 60);
+		tapAt(p.x - 60, p.y + 60);
 		assertEquals("a tap beside every pin changes nothing", "전통문화마당", title().getText().toString());
+	}
+
+	@Test
+	public void aTapBesideEveryPinBeforeAnyPinAddsNoTitle() {
+		// Before any pin is tapped the map has no child view, and a tap off every pin adds none.
+		assertEquals(0, map.getChildCount());
+		Point p = pixels(2);
+		tapAt(p.x - 60, p.y + 60);
+		assertEquals(0, map.getChildCount());
+
+		// The first pin tapped afterwards still shows its title.
+		tapPin(0);
+		assertEquals(1, map.getChildCount());
+		assertEquals("연등행렬 출발지", title().getText().toString());
+		assertEquals(View.VISIBLE, title().getVisibility());
 	}
 
 	@Test
@@ -153,4 +198,28 @@
 		assertEquals(15, map.getZoomLevel());
 		assertTrue(map.isSatellite());
 	}
+
+	@Test
+	public void satelliteViewKeepsZoomsUpTo15() {
+		// Zoom 15 itself is left as it is.
+		map.getController().setZoom(15);
+		activity.findViewById(R.id.Button_satelmap).performClick();
+		assertEquals(15, map.getZoomLevel());
+
+		// So is a zoom below it, picked afresh from the map view.
+		activity.findViewById(R.id.Button_normalmap).performClick();
+		map.getController().setZoom(14);
+		activity.findViewById(R.id.Button_satelmap).performClick();
+		assertEquals(14, map.getZoomLevel());
+		assertTrue(map.isSatellite());
+	}
+
+	@Test
+	public void satelliteViewLowersZoom16To15() {
+		// The first zoom above the cap is lowered to it.
+		map.getController().setZoom(16);
+		activity.findViewById(R.id.Button_satelmap).performClick();
+		assertEquals(15, map.getZoomLevel());
+		assertTrue(map.isSatellite());
+	}
 }
